Blurring a photo in BlurUtilities.doBlur is slow for large bitmaps. Every pixel of every pass does four integer divisions and two helper calls that go through a small array, and a fresh array is allocated for every row. The blur has to stay exactly as it is, pixel for pixel, but with less work per pixel, because large images are blurred with big radii.

The work sits in blurRows, which doBlur calls six times: three passes, each one blurring the rows and then the transposed columns. For every row it allocates a new int[4] for the running sums. For every output pixel it divides all four channel sums by div and calls add twice, once with sign 1 for the pixel entering the window and once with -1 for the pixel leaving it. Each add call multiplies by sign and reads and writes the sum array four times. That is 6·w·h pixels with four divisions each. Integer division is one of the slowest simple operations, and the array traffic stops the sums from staying in registers.

The sums are bounded, and that allows a cheaper division. Each channel is between 0 and 255, so a window sum of div = 2 * radius + 1 pixels always lies between 0 and 255 * div. doBlur can therefore build a table quotients of 256 * div entries, where quotients[i] = i / div, once per call, and hand it to blurRows. Each division then becomes an array read. For radius 50, the value SquareActivity uses, the table has 25856 entries, which is negligible beside the two w·h pixel buffers already allocated. It is built once and serves all six calls. I also replace the sum array and add with four local ints, a, r, g and b. Each step reads the entering and leaving pixels once and updates every channel by their difference. There is then no per-row allocation and no sign multiplication, and once the sums are locals the now-unused add helper goes away. An alternative is a multiply-and-shift reciprocal, but with a possible radius of 50 it needs careful proof of exactness. The table is exact by construction.

The results must not change. The sums stay non-negative, because at every step a sum equals the true sum of the current clamped window. So quotients[sum] equals sum / div exactly, and it always falls inside the table, whose top index, 256 * div - 1, is at least 255 * div. The old code adds the entering pixel and then subtracts the leaving one. The new code applies both in one expression. Integer addition gives the same value either way, and nothing reads the sum in between. Radius 0 gives div 1 and a table of 256 identity entries, and the output equals the input, as before. Alpha still uses >>> 24, so opaque pixels keep 255 rather than a negative value.

Take radius 4 and a row whose red channel is 200 everywhere. div is 9 and the table has 2304 entries. The first window sum is 9 · 200 = 1800. Today that gives 1800 / 9 = 200, and the new lookup quotients[1800] is also 200. Take a row that is 0 then 90 at the edge of the window, with a sum of 450. Both give 50. Sums that are not multiples also match: 1799 gives 199 both ways.

The existing test already blurs a bitmap with radius 4 and checks that a reusing call returns the same bitmap. A useful addition is a test that compares a few pixels of a blurred image with values worked out by hand, such as a uniform colour staying unchanged and a two-tone edge producing the averaged channels. That pins down that the faster arithmetic still produces identical pixels.

@@ -20,11 +20,18 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A channel sum over the window never exceeds 255 * div, so every quotient can be looked
+        // up instead of divided for each pixel.
+        int div = 2 * radius + 1;
+        int[] quotients = new int[256 * div];
+        for (int i = 0; i < quotients.length; i++) {
+            quotients[i] = i / div;
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs the rows and turns the picture, so the second one blurs the columns
             // and turns it back.
-            blurRows(pixels, turned, w, h, radius);
-            blurRows(turned, pixels, h, w, radius);
+            blurRows(pixels, turned, w, h, radius, quotients);
+            blurRows(turned, pixels, h, w, radius, quotients);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -33,30 +40,30 @@
     /**
      * Averages each pixel of every row of in (w wide, h high) with the radius pixels on either
      * side, repeating the edge pixels past the ends, and writes the result transposed into out.
-     * A running sum per channel keeps the cost independent of the radius.
+     * A running sum per channel keeps the cost independent of the radius, and quotients[s] holds
+     * s divided by 2 * radius + 1.
      */
-    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
-        int div = 2 * radius + 1;
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius, int[] quotients) {
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int[] sum = new int[4];
+            int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                add(sum, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
+                int pixel = in[row + Math.min(Math.max(i, 0), w - 1)];
+                a += pixel >>> 24;
+                r += pixel >> 16 & 0xff;
+                g += pixel >> 8 & 0xff;
+                b += pixel & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sum[0] / div) << 24 | (sum[1] / div) << 16
-                        | (sum[2] / div) << 8 | sum[3] / div;
-                add(sum, in[row + Math.min(x + radius + 1, w - 1)], 1);
-                add(sum, in[row + Math.max(x - radius, 0)], -1);
+                out[x * h + y] = quotients[a] << 24 | quotients[r] << 16
+                        | quotients[g] << 8 | quotients[b];
+                int added = in[row + Math.min(x + radius + 1, w - 1)];
+                int dropped = in[row + Math.max(x - radius, 0)];
+                a += (added >>> 24) - (dropped >>> 24);
+                r += (added >> 16 & 0xff) - (dropped >> 16 & 0xff);
+                g += (added >> 8 & 0xff) - (dropped >> 8 & 0xff);
+                b += (added & 0xff) - (dropped & 0xff);
             }
         }
     }
-
-    /** Adds sign times the alpha, red, green and blue of pixel to sum. */
-    private static void add(int[] sum, int pixel, int sign) {
-        sum[0] += sign * (pixel >>> 24);
-        sum[1] += sign * (pixel >> 16 & 0xff);
-        sum[2] += sign * (pixel >> 8 & 0xff);
-        sum[3] += sign * (pixel & 0xff);
-    }
 }
